Nothing helps anyone diagnose the scheduling state of an auto-friending campaign record. The interface documents constraints: expiration should not come before the end time, and intervals are in minutes while wait time is in hours. Yet nothing reports a record that breaks them or shows the schedule fields together. We want a shared way to log a record's schedule and warn about these inconsistencies.

This interface only declares getters. The constraints a campaign record must satisfy live in its Javadoc. Expiration is set only after the campaign ends, so it should not come before the end time. The checking and purging intervals are in minutes while the wait time is in hours. Nothing checks any of this. A record whose expiration time precedes its end time, or whose next check time precedes its last check time, passes through the bean, the stub and the data object silently. When a campaign stops looping or gets purged early, no log line shows which values caused it.

Several classes implement or mirror this contract: the bean, the JDO data object and the stub. Putting the logging in each would copy the same checks three times, and the copies would drift apart. A default method would make every implementation carry a new member and would require Java 8, which this JDO-era code may not target. Instead I add a static nested final class inside the interface. It is implicitly public and static, works at any language level, and changes nothing for implementors or for the calls that copy fields between stub and bean. Its constructor is private because it is only a holder. I use java.util.logging because the file brings in no other logging library and this needs nothing beyond the standard library.

The helper logs, at FINE and only when that level is enabled, one summary line with the guid, the campaign status, every interval, and the last/next check, last/next purge, end and expiration times. The summary names the unit beside each interval, so a minutes-versus-hours mix-up is visible at a glance. It then warns in two cases: an expiration time strictly before the end time, and a next check time strictly before the last checked time. Every field is a nullable wrapper, so each check runs only when both values are non-null. Comparison goes through longValue() so nothing unboxes a null. A null record produces a single warning and an early return, not an exception.

As an example, take endTime 2000 and expirationTime 1500. Today nothing notices. With the helper, a warning names the guid and both values. With endTime and expirationTime both 2000, there is no warning, because only a strict "less than" counts as inconsistent. With lastCheckedTime 5000 and nextCheckTime null, the check is skipped and only the FINE summary shows the null. No getter, and no other type in this file, changes, so callers see exactly what they see today.

A test should pin down four things. A null argument does not throw. Equal end and expiration times produce no warning. Expiration one unit before end produces exactly one warning. A next check time earlier than the last checked time is reported. A handler attached to the logger for the interface's class name can capture the records for those assertions.

@@ -1,6 +1,8 @@
 package com.daltenix.ws;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Auto-friending campaign record; its interval, limit and timestamp fields drive periodic
@@ -91,4 +93,41 @@
     // [10] Set on the server-side automatically...
     Long    getCreatedTime();        // CreatedTime = ModifiedTime when the record is first created.
     Long    getModifiedTime();        // ModifiedTime is reset every time the record is updated.
+
+    /**
+     * Logs the scheduling state of a campaign record and warns about inconsistent timestamps.
+     */
+    final class ScheduleDiagnostics
+    {
+        private static final Logger log = Logger.getLogger(AutoFriend.class.getName());
+
+        private ScheduleDiagnostics() {}
+
+        public static void logSchedule(AutoFriend autoFriend)
+        {
+            if(autoFriend == null) {
+                log.warning("logSchedule(): autoFriend is null.");
+                return;
+            }
+            String guid = autoFriend.getGuid();
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("AutoFriend schedule: guid = " + guid + "; campaignStatus = " + autoFriend.getCampaignStatus()
+                        + "; waitHours = " + autoFriend.getWaitHours() + " (hours); checkingInterval = " + autoFriend.getCheckingInterval()
+                        + " (minutes); purgingInterval = " + autoFriend.getPurgingInterval() + " (minutes); lastCheckedTime = " + autoFriend.getLastCheckedTime()
+                        + "; nextCheckTime = " + autoFriend.getNextCheckTime() + "; lastPurgedTime = " + autoFriend.getLastPurgedTime()
+                        + "; nextPurgeTime = " + autoFriend.getNextPurgeTime() + "; endTime = " + autoFriend.getEndTime()
+                        + "; expirationTime = " + autoFriend.getExpirationTime());
+            }
+            Long endTime = autoFriend.getEndTime();
+            Long expirationTime = autoFriend.getExpirationTime();
+            if(endTime != null && expirationTime != null && expirationTime.longValue() < endTime.longValue()) {
+                log.warning("AutoFriend guid = " + guid + ": expirationTime = " + expirationTime + " is before endTime = " + endTime);
+            }
+            Long lastCheckedTime = autoFriend.getLastCheckedTime();
+            Long nextCheckTime = autoFriend.getNextCheckTime();
+            if(lastCheckedTime != null && nextCheckTime != null && nextCheckTime.longValue() < lastCheckedTime.longValue()) {
+                log.warning("AutoFriend guid = " + guid + ": nextCheckTime = " + nextCheckTime + " is before lastCheckedTime = " + lastCheckedTime);
+            }
+        }
+    }
 }
